One incomplete entry in the unit conversion table currently takes the whole table down. When an entry names a unit the platform does not know, and the entry leaves out its scale or one of its dimension exponents, loading stops with an exception. Every later lookup tries to load again and fails the same way, even for units whose entries are fine.

Such an entry should be reported in the log and skipped, and all the others should load as usual. Looking up the skipped id should return null. No missing value should be guessed, because a wrong scale or dimension would silently corrupt readings.

The table is loaded element by element. For each one, the loop asks checkNiagaraUnitExistence for the unit by name, and when the answer is the null unit it calls addMissingUnit to build the unit from the element's own attributes. The result goes straight into both maps. Nothing between the build and the two put calls allows for an element that cannot be built.

The weak spot is in addMissingUnit. It reads the eight dim-* attributes through readIntegerFromXMLAttribute and assigns each result directly to an int. That reader most likely returns null for an absent attribute, so the assignment unboxes null and throws a NullPointerException. The method's own comment half admits this by saying that every dim-* attribute must be readable as an integer. The scale has the same exposure: it is held as a Double and probably unboxed when the unit is made.

The damage goes well beyond the one element. The exception leaves the loop, and the comment at the top says the flag is set only after the loop finishes and that both lookups call initialize while it is false. So the next lookup starts over, meets the same element and throws again. The conversion table is unusable for as long as that one entry stays incomplete, in both directions.

Take an element with nano 900, niagara "custom flow", scale 0.5, dim-m 3, dim-s -1 and the other exponents at 0, but with no dim-dol. Assuming the platform has no unit of that name, the present code reads seven exponents, fails on niagaraDimensionDol and records nothing for 900 or for any element after it. With the new code addMissingUnit returns BUnit.NULL, the loop logs the element and continues, and getNiagaraUnit(900) returns null. An element further down with id 12 and a name the platform knows is never reached today; afterwards it lands in both maps and its lookup returns the unit.

I skip the element and do not fill the gap with a default. Zero is tempting for a missing exponent, since most exponents of most units are zero, but the code cannot tell an omitted zero from a forgotten 3. In the example a missing dim-m read as 0 would turn a volume flow into something per second, and the unit would look perfectly valid. A missing scale read as 1 would be worse, because values would convert by the wrong factor with no sign of trouble. A missing unit is at least visible.

I also don't want to wrap the loop body in a broad catch. That would keep the load going too, but it would hide any unrelated failure in the same place, and it would leave the cause to be worked out from a NullPointerException. Holding the exponents as Integer and testing them before BDimension.make states the actual requirement. BUnit.NULL is a natural way to report the failure, because the loop already treats that value from the name lookup as "no such unit".

Where the second check sits matters. It belongs inside the branch that calls addMissingUnit, directly after the call. An element whose name the platform already knows never needs its scale or exponents, and it loads today even if they are absent; that has to remain so. The check must also come before the put calls, otherwise the null unit would be stored under the id, and the reverse map would gain an entry for BUnit.NULL.

Callers can notice one thing: an id whose element was skipped now gives null where the lookup used to throw. Several places in the program pass an ordinal taken from a units enum, so such an id can well arrive. A plain map lookup should already give them null for an id the table does not contain, but it still has to be checked that each of them copes with it. I state the null result in the comment on getNiagaraUnit, and the comments on the load and on addMissingUnit need to describe the skip as well.

Two neighbouring cases stay out of this. An absent symbol is still handed on as it is, since I don't know that BUnit.make rejects it and refusing it could drop units that load today. Text that is present but not a number depends on what the reader does with it: if it returns null, the new check covers it, and if it throws, the exception still escapes as it does now.

A test should load a table with an incomplete unknown unit placed between two good entries and assert that both good ids resolve while the middle one gives null. It should repeat that with the scale missing instead of an exponent, and with a known name that carries no exponents at all, which must still resolve. It is also worth asserting that getNanoUnitId(BUnit.NULL) returns null after such a load.

@@ -3,7 +3,9 @@
  * unitMap.xml in this module's rc/conversion folder. Both lookups call initialize while the static
  * flag is false. initialize reads each unit element's id and Niagara unit name and resolves the
  * name to an existing unit, or builds a new unit from the element's symbol, scale and dimension
- * exponents. It then records the pair in two static maps, one for each direction. The flag is set
+ * exponents. A new unit cannot be built without its scale and all eight exponents, so an element
+ * that needs a new unit but lacks one of them is logged and skipped. Otherwise initialize records
+ * the pair in two static maps, one for each direction. The flag is set
  * only after the loop finishes, so an empty file, an unparsable file or an empty root leaves it
  * false, and the next lookup reads the file again.
  */
@@ -150,6 +152,15 @@
 
       if(niagaraUnit.isNull()) {
         niagaraUnit = BUnitMap.addMissingUnit(xmlUnit);
+
+        // An incomplete element must not stop the load. It is logged and skipped before it reaches
+        // either map, and the remaining elements are still loaded.
+        if (niagaraUnit.isNull())
+        {
+          LOGGER.severe("Cannot build unit from unitMap: scale or dimension exponent missing. \n" +
+              "Skipping XML Element: " + xmlUnit);
+          continue;
+        }
       }
       _nanoToNiagaraMap.put(nanoUnitId, niagaraUnit);
       _niagaraToNanoMap.put(niagaraUnit, nanoUnitId);
@@ -169,7 +180,8 @@
   }
 
   /**
-   * Get the Niagara unit for the specified Nano Unit Id
+   * Get the Niagara unit for the specified Nano Unit Id. Returns null when no unit is recorded for
+   * the id, which is also the case when the only element with that id was skipped during loading.
    */
   public static BUnit getNiagaraUnit(Integer nanoUnitId)
   {
@@ -180,22 +192,37 @@
   /**
    * Builds the unit from the element's s and scale attributes and eight dim-* exponents. The
    * exponents are passed in the order m, kg, s, A, K, mol, cd, dol, matching the arguments of
-   * BDimension.make. Each exponent is unboxed into an int, so every dim-* attribute must be
-   * readable as an integer.
+   * BDimension.make. Returns BUnit.NULL when the scale or any of the exponents is missing.
+   * initialize takes that value as the cue to skip the element.
    */
   private static BUnit addMissingUnit(XElem xmlUnit) {
     String niagaraUnitName       = XParserEx.readStringFromXMLAttribute(xmlUnit, ATTRIB_NAME_NIAGARA);
     String niagaraSymbol         = XParserEx.readStringFromXMLAttribute(xmlUnit, ATTRIB_SYMBOL_NIAGARA);
     Double niagaraScale          = XParserEx.readDoubleFromXMLAttribute(xmlUnit, ATTRIB_SCALE_NIAGARA);
     XParserEx.readStringFromXMLAttribute(xmlUnit, ATTRIB_DIMENSION_NIAGARA);    //unused
-    int niagaraDimensionM        = XParserEx.readIntegerFromXMLAttribute(xmlUnit, ATTRIB_DIMENSION_M_NIAGARA);
-    int niagaraDimensionKg       = XParserEx.readIntegerFromXMLAttribute(xmlUnit, ATTRIB_DIMENSION_KG_NIAGARA);
-    int niagaraDimensionS        = XParserEx.readIntegerFromXMLAttribute(xmlUnit, ATTRIB_DIMENSION_S_NIAGARA);
-    int niagaraDimensionA        = XParserEx.readIntegerFromXMLAttribute(xmlUnit, ATTRIB_DIMENSION_A_NIAGARA);
-    int niagaraDimensionK        = XParserEx.readIntegerFromXMLAttribute(xmlUnit, ATTRIB_DIMENSION_K_NIAGARA);
-    int niagaraDimensionMol      = XParserEx.readIntegerFromXMLAttribute(xmlUnit, ATTRIB_DIMENSION_MOL_NIAGARA);
-    int niagaraDimensionCd       = XParserEx.readIntegerFromXMLAttribute(xmlUnit, ATTRIB_DIMENSION_CD_NIAGARA);
-    int niagaraDimensionDol      = XParserEx.readIntegerFromXMLAttribute(xmlUnit, ATTRIB_DIMENSION_DOL_NIAGARA);
+    Integer niagaraDimensionM    = XParserEx.readIntegerFromXMLAttribute(xmlUnit, ATTRIB_DIMENSION_M_NIAGARA);
+    Integer niagaraDimensionKg   = XParserEx.readIntegerFromXMLAttribute(xmlUnit, ATTRIB_DIMENSION_KG_NIAGARA);
+    Integer niagaraDimensionS    = XParserEx.readIntegerFromXMLAttribute(xmlUnit, ATTRIB_DIMENSION_S_NIAGARA);
+    Integer niagaraDimensionA    = XParserEx.readIntegerFromXMLAttribute(xmlUnit, ATTRIB_DIMENSION_A_NIAGARA);
+    Integer niagaraDimensionK    = XParserEx.readIntegerFromXMLAttribute(xmlUnit, ATTRIB_DIMENSION_K_NIAGARA);
+    Integer niagaraDimensionMol  = XParserEx.readIntegerFromXMLAttribute(xmlUnit, ATTRIB_DIMENSION_MOL_NIAGARA);
+    Integer niagaraDimensionCd   = XParserEx.readIntegerFromXMLAttribute(xmlUnit, ATTRIB_DIMENSION_CD_NIAGARA);
+    Integer niagaraDimensionDol  = XParserEx.readIntegerFromXMLAttribute(xmlUnit, ATTRIB_DIMENSION_DOL_NIAGARA);
+
+    // No default is assumed for a missing value. A unit with a guessed scale or dimension would
+    // look valid and convert values wrongly.
+    if ((niagaraScale == null)
+        || (niagaraDimensionM == null)
+        || (niagaraDimensionKg == null)
+        || (niagaraDimensionS == null)
+        || (niagaraDimensionA == null)
+        || (niagaraDimensionK == null)
+        || (niagaraDimensionMol == null)
+        || (niagaraDimensionCd == null)
+        || (niagaraDimensionDol == null))
+    {
+      return BUnit.NULL;
+    }
 
     BDimension dim = BDimension.make(
             niagaraDimensionM,
